On the SMS verification step, tapping the code button starts the 60-second countdown before the server has answered. If the request fails or the server refuses it, no code was confirmed, yet the signer still has to wait out the full minute. A network failure also gives no explanation.

The countdown should run only once the server confirms the code was sent. While the request is in progress, the button should stay blocked. If sending fails, it should be usable again at once, with a message saying so. An answer that arrives after the screen closes should not start a countdown.

The code button has two jobs that the present lines mix together. It asks the server to send a code, and it keeps the signer from asking again too soon. In onClick, once the phone checks pass, myCountDownTimer.start() runs first and sendShortMsg() follows. The comment above the call says as much: the countdown runs even if sending fails.

The cause of the problem is that nothing in the send callbacks ever comes back to the countdown. In the observer, onError logs the message and dismisses the loading dialog, and that is all. In onNext, a result other than "1" leads only to a toast with the server's message. In both cases the timer that started at the tap keeps going, and the button stays blocked for a code that was never confirmed.

Take a signer with a valid number and no network. Today the tap starts the 60 seconds, the request ends in onError after perhaps two seconds, the dialog goes away, and the screen says nothing. The signer sees a countdown, which reads as if a message were on its way, and waits about 58 more seconds before being able to try again. With the new lines the tap only blocks the button. When onError arrives, the button becomes clickable and a toast says that sending failed and to request the code again.

Now take a request the server answers with result "0" and a message. Today the message appears, but the countdown goes on beneath it, so a signer who corrects the number on the spot still cannot use it. With the new lines the else branch releases the button first and then shows the same message. A "1" result starts the countdown and shows the same success toast as before.

The smallest repair would be to leave the start where it is and cancel the timer on failure. The activity already has clearTimer, which onDestroy uses to cancel the countdown. I don't want that, because the countdown would still begin before anything was sent, and part of the minute would be spent waiting for the answer. On a very slow connection it could even run out and reopen the button while the request is still open. Starting on confirmation makes the number on the button mean what it appears to mean.

Moving the start opens a gap: between the tap and the answer, the countdown no longer blocks the button. The loading dialog probably covers the screen for that time, but I don't want to rely on it for this. So the tap makes codeBtn unclickable directly, before sendShortMsg() is called. The label stays as it is, since there is nothing to count yet, and that also means a failure has no label to restore.

The callbacks then need to know whether the button is still theirs to change. I add one boolean, codeRequestPending, which is true from the tap until the request is settled. Starting the countdown and releasing the button both check it and both clear it, so only the first outcome counts. A separate flag is clearer than asking the button whether it is clickable, because it is equally unclickable during a request and during a countdown.

That rule matters because an Observer can receive more than one call for a single request. After a normal success, onNext is followed by onCompleted, and by then the countdown is already running. If onCompleted released the button without checking, it would reopen a button that is meant to be blocked. The same holds if something thrown late in onNext is delivered to onError: once the countdown has started, the code was confirmed, and the failure path must leave it alone.

The opposite order also needs an answer. A stream may complete without delivering any item, and then onCompleted is the only callback that runs. Today that case is merely silent. With the button now blocked by the tap itself, it would stay blocked with no timer to free it. So onCompleted goes through the same failure handling as onError, which does nothing if the request is already settled and otherwise frees the button and shows the message.

Closing the screen is the other case that the new order makes dangerous. onDestroy cancels the timer and then sets myCountDownTimer to null. Today the start happens at the tap, so a late answer never touches the timer. If onNext starts it, a "1" arriving after the screen is gone would call start() on null and crash. Clearing codeRequestPending in onDestroy, before the timer is dropped, closes that path, because the start method returns early when nothing is pending.

The same clearing keeps the new failure message off a screen the signer has left: a late onError or an empty completion finds nothing pending and stays quiet, as it does now. The toasts in onNext don't depend on the flag, so a late answer there still shows its text as it does today. This matters in practice because another activity in the signing flow finishes this one by class, so it can go away without the signer pressing back.

One ambiguity remains on a timeout. The server may have sent the message even though the answer was lost, and the signer can now ask for another one immediately. I accept that, since the app has no confirmation to go on, and any limit on repeated sends is probably the server's to apply; if it refuses, its message is shown. The failure text is a literal in the code, which avoids needing a new string resource for this one sentence.

The request itself stays the same: the parameters, the endpoint call and the "1" check are untouched, and the activity is still opened through a plain Intent on its class. The description at the top of the source does have to change, though, since it says the button starts the countdown and then asks the server. The comment in onClick has to go as well, because it states exactly the behaviour being corrected.

Tests should capture the observer passed to the send call and drive it by hand. After a tap, the button is unclickable and no countdown is running. After onError, or after onCompleted alone, it is clickable and the failure message shows once. After a "0" result it is clickable and the server's message shows. After "1" followed by onCompleted, the countdown runs and the button stays blocked. Finally, "1" delivered after onDestroy must not throw, and onError delivered after onDestroy must show nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the SMS verification step of contract signing. The phone number is prefilled from the
  * signer's personInfo, and both objects come as intent extras. The code button checks the phone
- * number, starts a 60-second countdown that blocks the button, and asks the server to send a code.
+ * number, blocks itself and asks the server to send a code. Once the server confirms the code, a
+ * 60-second countdown keeps the button blocked; if sending fails, the button is released at once.
  * The submit button also needs a non-empty code and sends it for verification. When verification
  * succeeds, the same personInfo and contractModel are passed on to ContractFaceActivity.
  */
@@ -42,6 +43,11 @@
      * Created in setUpView and set to null in onDestroy after clearTimer cancels it.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * True from the tap on codeBtn until the send request is settled or the activity is destroyed.
+     * Only the first outcome of a request may release the button or start the countdown.
+     */
+    private boolean codeRequestPending;
     private ContractBean.ContractModel contractModel;
     private ContractBean.ContractModel.PERSONINFOBean personInfo;
 
@@ -91,26 +97,77 @@
             public void onCompleted() {
                 Log.i("retrofit==111=", "请求完成：");
                 dissmissLoadingDialog();
+                // Normally onNext has settled the request by now; a completion without any answer
+                // counts as a failure, or the button would stay blocked.
+                onSendFailed();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("retrofit==111=", "请求错误：" + e.getMessage());
                 dissmissLoadingDialog();
+                onSendFailed();
             }
 
             @Override
             public void onNext(EntityBean contractBean) {
                 dissmissLoadingDialog();
-                // Only a "1" result counts as sent; otherwise the server's message is shown as a
-                // toast.
+                // Only a "1" result counts as sent and starts the countdown; otherwise the button is
+                // released and the server's message is shown as a toast.
                 if ("1".equals(contractBean.getResult())) {
+                    startCountDown();
                     ToastUtils.showLong(ContractSmsActivity.this, R.string.contract_code_success);
                 } else {
+                    releaseCodeBtn();
                     ToastUtils.showLong(ContractSmsActivity.this, contractBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Blocks codeBtn while the server is asked to send a code. The label stays as it is, because
+     * there is nothing to count down until the code is confirmed.
+     */
+    private void blockCodeBtn() {
+        codeRequestPending = true;
+        codeBtn.setClickable(false);
+    }
+
+    /**
+     * Starts the resend countdown for a code that the server has confirmed. Does nothing when no
+     * request is pending, which is also the case once onDestroy has dropped the timer.
+     */
+    private void startCountDown() {
+        if (!codeRequestPending) {
+            return;
+        }
+        codeRequestPending = false;
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Settles a request that sent no code, so that the user can ask for another one at once. Does
+     * nothing when no request is pending, so a running countdown is never cut short.
+     */
+    private void releaseCodeBtn() {
+        if (!codeRequestPending) {
+            return;
+        }
+        codeRequestPending = false;
+        codeBtn.setClickable(true);
+    }
+
+    /**
+     * Handles a send request that ended without an answer from the server. Stays silent when onNext
+     * has already settled the request or the activity is gone.
+     */
+    private void onSendFailed() {
+        if (!codeRequestPending) {
+            return;
+        }
+        releaseCodeBtn();
+        ToastUtils.showLong(ContractSmsActivity.this, "验证码发送失败，请重新获取");
     }
 
     /**
@@ -176,8 +233,9 @@
                 ToastUtils.showLong(ContractSmsActivity.this, R.string.contract_phone_error);
                 return;
             }
-            // The countdown starts before the request, so it runs even if sending fails.
-            myCountDownTimer.start();
+            // The button is blocked for the length of the request; the countdown takes over only
+            // when the server confirms that the code was sent.
+            blockCodeBtn();
             sendShortMsg();
         } else if (v.getId() == R.id.updateBtn) {
             // Submitting also needs a non-empty code; the code's format is left to the server.
@@ -200,6 +258,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A send request may still be running; a late answer must neither start the countdown nor
+        // report a failure for a closed screen.
+        codeRequestPending = false;
         // Stops the countdown so its callbacks no longer touch codeBtn after the activity is gone.
         clearTimer();
         myCountDownTimer = null;
